When the basic-info tab of a consumer's health file fails to load, either because the request errors or because the server answers with a non-zero status, the user only sees a short toast. The four fields stay blank, and the only way to try again is to leave the screen and come back. The fields should instead say clearly that loading failed and offer a retry by tapping them. A successful reload should fill them in as usual. The existing toasts and the "暂未录入" placeholder for empty values should stay as they are.

Today `queryHeathFilesBase` shows the progress view and subscribes to the repository call. In the success callback it checks `response.status`. For status 0 it writes name, sex, birthday and phone into `textViews` 0 to 3, and uses "暂未录入" when a value is null or empty. For any other status it toasts `response.message`. The error callback hides the progress view, prints the stack trace and toasts "加载失败". In both failure paths nothing touches the TextViews, so they keep whatever the layout gave them, most likely nothing. The request only runs from `onViewCreated`, so no user action in this screen can start it again.

The fragment is added as the "基本信息" tab of the consumer health files activity. It is probably one page among several, so leaving and re-entering the screen just to reload one tab is an awkward thing to ask of a user. The gap is the missing failure state. The fragment has a loaded state and a loading state, but after a failure it falls back to looking as if it had never loaded.

I want the failure to be visible in the fields themselves. Each of the four TextViews will read "加载失败，点击重试", and tapping any of them will start the query again. I considered adding a separate retry button or an error view to `fragment_health_base_info`. That would mean changing the layout, a new id and a regenerated binding, and the binding class belongs to ButterKnife, not to this file. The four bound TextViews already fill the screen area the user is looking at, so making them the retry target keeps the work inside this class and uses only `View.OnClickListener`, which the Android view API already provides.

The success path stays the same in behaviour but moves into `showBaseInfo(HeathFilesBaseBean)`. The repeated ternary becomes `valueOrPlaceholder`, and "暂未录入" becomes a constant next to the new retry text. Both failure paths call `showLoadFailed()` before their existing toast, so the toast texts and their order relative to hiding the progress view do not change. `showLoadFailed` writes the retry text into every TextView and calls `setRetryEnabled(true)`.

The listener is the tricky part. A retry must not stack requests when the user double-taps. So the click handler first calls `setRetryEnabled(false)`, which clears the listener and sets `clickable` to false on all four views, and only then calls `queryHeathFilesBase()`. Because that happens synchronously on the main thread before the request is even subscribed, a second tap finds no listener, and no extra flag is needed. I set `clickable` explicitly, because `setOnClickListener(null)` does not make a view non-clickable again. Without it the fields would keep their press feedback after a successful reload. I only touch `textViews` from the subscribe callbacks and the click handler, never directly in `onViewCreated`. That matches when the current code uses them, so I do not have to rely on when the base class binds the views, which is probably during `super.onViewCreated` but is not something I want to depend on.

Some cases need thought. If a retry succeeds, the listeners are already gone from the tap, and `showBaseInfo` overwrites the retry text with real values or the placeholder. If a retry fails again, `showLoadFailed` re-installs the listeners, so the user can keep trying. The initial load never installs listeners, so a screen that loads fine behaves exactly as it does today: the fields are not clickable. While a retry is running the fields keep the retry text under the progress view, which is acceptable because the progress view covers that window. A status-0 response with a null `data` still throws in the success callback as it does now, but the error callback now also puts the fields into the retry state. I am not changing that here, because it is a separate question from the failure state.

Two examples. With a network error on the first load, the current code hides the progress view, toasts "加载失败", and leaves all four fields blank with no way to retry. The new code toasts the same "加载失败", and all four fields read "加载失败，点击重试". A tap makes them non-clickable, shows the progress view and sends the request again. If that request returns status 0 with an empty phone and the other fields filled, the first three fields show their values and the fourth shows "暂未录入". With a response whose status is 1, the current code only toasts `response.message`. The new code toasts the same message and puts the fields into the retry state.

A test should check several things. Both failure paths leave all four TextViews showing the retry text and clickable, and the existing toasts still appear. A tap clears clickability on all four views before the second request is issued, and a second tap issues nothing. A successful retry fills the fields through the same placeholder rule as the first load and leaves them non-clickable. It is also worth checking that the index order 0 to 3 still maps to name, sex, birthday and phone after the success code moves into the helper, since the `@BindViews` comment depends on it.

The class comment currently says a non-zero status or an error shows a toast instead. That sentence becomes incomplete, so I will extend it to describe the retry state. The `@BindViews` comment says the response handler indexes the list. That stays true in spirit, but I will point it at the helper that now does the indexing. Nothing public changes. `getInstance` and the `extra_id` argument stay as they are, and the caller that builds the fragment needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a consumer's basic profile (name, sex, birthday and phone) in four TextViews.
  * onViewCreated reads the id argument set by getInstance and requests the data. On success each
  * field is written into its TextView, with a placeholder text for empty values. A non-zero status
- * or an error shows a toast instead.
+ * or an error shows a toast, and every field then shows a failure text; tapping any field loads
+ * the data again.
  */
 package com.dordator.xzard.workjava.healthmonitoring.fragment;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The order matters: the response handler indexes this list 0 to 3 as name, sex, birthday and
+     * The order matters: showBaseInfo indexes this list 0 to 3 as name, sex, birthday and
      * phone, so the id order here must match.
      */
     @BindViews({R.id.name_txt,R.id.sex_txt,R.id.brithday_txt,R.id.phone_txt})
     List<TextView> textViews;
     private String id;
+    private static final String EMPTY_TEXT = "暂未录入";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_health_base_info,container,false);
@@ -64,14 +67,9 @@
                     ViewUtils.showOrHideProgressView(getActivity(),false);
                     // Status 0 means success; other statuses show the server's message.
                     if(response.status == 0){
-                        HeathFilesBaseBean heathFilesBaseBean = response.data;
-                        // Null and empty values both get the placeholder text.
-                        textViews.get(0).setText(TextUtils.isEmpty(heathFilesBaseBean.name) ? "暂未录入" : heathFilesBaseBean.name);
-                        textViews.get(1).setText(TextUtils.isEmpty(heathFilesBaseBean.sex) ? "暂未录入" : heathFilesBaseBean.sex);
-                        textViews.get(2).setText(TextUtils.isEmpty(heathFilesBaseBean.birthday) ? "暂未录入" : heathFilesBaseBean.birthday);
-                        textViews.get(3).setText(TextUtils.isEmpty(heathFilesBaseBean.phone) ? "暂未录入" : heathFilesBaseBean.phone);
-
+                        showBaseInfo(response.data);
                     }else{
+                        showLoadFailed();
                         ToastUtils.show(response.message);
                     }
                 }, throwable -> {
@@ -79,8 +77,46 @@
                     // the request ends.
                     ViewUtils.showOrHideProgressView(getActivity(),false);
                     throwable.printStackTrace();
+                    showLoadFailed();
                     ToastUtils.show("加载失败");
                 }));
     }
 
+    private void showBaseInfo(HeathFilesBaseBean heathFilesBaseBean) {
+        textViews.get(0).setText(valueOrPlaceholder(heathFilesBaseBean.name));
+        textViews.get(1).setText(valueOrPlaceholder(heathFilesBaseBean.sex));
+        textViews.get(2).setText(valueOrPlaceholder(heathFilesBaseBean.birthday));
+        textViews.get(3).setText(valueOrPlaceholder(heathFilesBaseBean.phone));
+    }
+
+    // Null and empty values both get the placeholder text.
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    private void showLoadFailed() {
+        for (TextView textView : textViews) {
+            textView.setText(RETRY_TEXT);
+        }
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A tap turns retry off on every field before the new request starts, so repeated taps do
+     * not send more than one request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView textView : textViews) {
+            if(enabled){
+                textView.setOnClickListener(v -> {
+                    setRetryEnabled(false);
+                    queryHeathFilesBase();
+                });
+            }else{
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
+
 }
